Script-driven requests can only use GET, POST and PUT, and only when the method name is spelled in exact uppercase. Any other name, such as "DELETE", "PATCH" or a lowercase "get", leaves the request unbuilt and fails with a bare NullPointerException instead of a clear error. Scripts need to call endpoints that expect DELETE, HEAD, OPTIONS and PATCH. Method names should match regardless of case or surrounding blanks. An unsupported method, or a raw body on a method that cannot carry one, should fail with a message naming the method before anything is sent.

Today sendRequest2 starts with a null HttpRequestBase and fills it in only when the method string equals "GET", "POST" or "PUT" exactly. sendRequestWithBody does the same for "POST" and "PUT". If none of the branches match, the variable is still null when the code reaches req.setHeaders(headers), and the caller gets a NullPointerException. The exception names neither the method nor the problem. The script wrapper passes whatever method the script supplied into these methods, so a script author writing "delete", "Get" or "PATCH" gets that unhelpful failure.

The underlying cause is that the request is built by a hand-written if chain, repeated in both methods. Neither method has a default branch. The chain also duplicates the form-encoding block for POST and PUT, and the two methods duplicate the whole tail: header replacement, the default User-Agent, execution and filling a Response2. Adding more methods to both chains as they stand would roughly double that duplication. So I want to turn request construction into one place that knows the full set of methods, and the execution tail into another.

I plan three private helpers next to getUrl. The first normalizes the method name: it trims it and upper-cases it with Locale.ENGLISH. A null name becomes an IllegalArgumentException with a message. The fixed locale matters because under a Turkish default locale "options".toUpperCase() would not produce "OPTIONS", so the method would be rejected for no visible reason. The second helper, buildRequest, serves sendRequest2. GET, DELETE, HEAD and OPTIONS take the call's params in the query string through getUrl(url, params). The body-carrying methods go through a third helper, createEntityRequest, which returns an HttpPost, HttpPut or a PATCH request built on getUrl(url, null). When that helper returns null, the name is unsupported and buildRequest throws "Unsupported HTTP method: " followed by the name the caller gave.

For the raw-body path, buildRequestWithBody uses the same createEntityRequest. A body makes sense only for POST, PUT and PATCH, so any other name throws "Unsupported HTTP method for a body: " with the name. I considered letting GET or DELETE silently drop the body. I rejected that: a script that passes a body clearly expects it to arrive, and silently discarding it is harder to diagnose than a clear refusal. The StringEntity creation keeps the same UnsupportedCharsetException catch and printStackTrace handling as before. The helper declares IOException, because depending on the library version the StringEntity constructor may throw UnsupportedEncodingException, which the public method already declared anyway.

PATCH needs care. The imports show the 4.x client with DefaultRedirectHandler, and that generation does not reliably ship a PATCH request class. Importing one could fail to compile. The library does provide HttpEntityEnclosingRequestBase, whose only abstract piece is getMethod, so I add a small private static nested class that returns "PATCH" and sets its URI with URI.create. That needs a java.net.URI import. URI.create throws IllegalArgumentException on a malformed string, which matches how the HttpPost(String) constructor already behaves, so bad URLs fail the same way for all methods. HttpDelete, HttpHead and HttpOptions exist in the library already and have String constructors like HttpGet, so they just need imports.

Exceptions for bad methods stay unchecked. Before, the failure was a NullPointerException, which is unchecked, and callers like the script wrapper and sendRequest3 declare only IOException. An IllegalArgumentException keeps every existing signature intact while carrying a readable message. Wrapping it as an IOException would also compile, but it would suggest a network problem rather than a caller mistake.

The execution tail moves into sendWithHeaders(req, headers). It keeps the existing behaviour exactly. setHeaders replaces the request's headers with the caller's array. The default User-Agent is added only when that array has none. statusCode stays 0 and content stays null unless a response came back, and content otherwise comes from getContentFromResponse. I carry the two existing comments about this into the helper so they stay next to the code they describe. It still calls the single-argument sendRequest, so these paths still get no timeout retries. The retry countdown and sendRequestGetContent are untouched.

Order of work is worth checking. In the old GET branch getUrl ran before anything else, and now only normalizeMethod runs before it. For an unsupported name, though, createEntityRequest calls getUrl only inside a matching branch. A rejected method therefore never builds a URL and never reaches ServerSetting.url. Nothing is sent and no cookie or connection state changes.

Take sendRequest2("DELETE", "/order", null, [id=7]) with no basicParams. Today no branch matches, req stays null, and req.setHeaders throws NullPointerException before any network activity. With the new code, normalizeMethod gives "DELETE" and buildRequest creates an HttpDelete for host + "/order?id=7" after ServerSetting.url. sendWithHeaders adds the default User-Agent because the header array is null, and the Response2 carries the server's status and body text. A second example is sendRequestWithBody(" patch ", "/item", null, "{}"). Today it also ends in NullPointerException. Now the name normalizes to "PATCH", a PATCH request with a UTF-8 "{}" entity goes to host + "/item", and the status and content come back.

A HEAD request gets no entity back, so getStreamFromResponse returns null and getContentFromResponse turns that into "". Scripts therefore see an empty content string and the real status code, never null for a received response. OPTIONS behaves like GET as far as parameters go. Lowercase "get", "post" and "put" now work where they used to fail. Exact uppercase names produce the same requests as before: GET puts params in the query, POST and PUT form-encode them as UTF-8 in the body, and basicParams go to the query string for all three.

The private sendRequest(request, retries) still checks only for HttpPost when it pre-reads the entity. PUT requests already skipped that step, and PATCH now does too, so I leave it alone. It is not part of what this change is about. The thin wrappers sendRequest(String...) and sendRequest3 delegate to sendRequest2, so they pick up the new methods and messages without changes. getStream, get, post, put and postWithoutUrlEncode never used the method string, and they are unaffected.

Comments need updating where they would become false. The file header says the class builds GET, POST and PUT requests, so it should also mention the script entry points' wider set. The javadoc of sendRequest2 claims only exact uppercase names build a request. The javadoc of sendRequestWithBody says only POST and PUT build one. I rewrite each to describe the normalization, the parameter placement and the exception.

A test should pin down several things. Each normalized name produces a request whose getMethod matches. Query versus body placement of params holds for all seven methods, including basicParams still going to the query for POST, PUT and PATCH. "get", " Get " and "GET" build identical URLs. Unknown names such as "TRACE" or null throw IllegalArgumentException with the name in the message, without touching the client. sendRequestWithBody rejects GET and DELETE while accepting PATCH with a UTF-8 entity. A HEAD against a local server should yield its status code with content "".

@@ -1,6 +1,7 @@
 /*
  * Wraps one Apache DefaultHttpClient bound to a base host and builds GET, POST and PUT requests
- * from relative or absolute URLs plus name-value pairs or raw bodies. Results come back as text,
+ * from relative or absolute URLs plus name-value pairs or raw bodies; the generic script entry
+ * points also accept DELETE, HEAD, OPTIONS and PATCH in any letter case. Results come back as text,
  * as a stream, or as a status-and-text pair. Every request first goes through getUrl, which merges
  * per-call and instance-wide parameters into the query string. It then goes through the private
  * sendRequest, which executes it and retries socket timeouts as many times as the calling method
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.UnsupportedCharsetException;
@@ -28,6 +30,7 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
@@ -42,7 +45,11 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -171,6 +178,86 @@
     }
 
     /**
+     * Surrounding blanks are trimmed and letters upper-cased with a fixed locale, so "get",
+     * " Get " and "GET" all name the same method on every platform.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method is missing");
+        }
+        return method.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns a bodiless-so-far POST, PUT or PATCH request for the normalized name, with only
+     * basicParams in the query, or null when the name is none of those. The URL is built only
+     * for a matching name.
+     */
+    private HttpEntityEnclosingRequestBase createEntityRequest(String name, String url) {
+        if ("POST".equals(name)) {
+            return new HttpPost(getUrl(url, null));
+        } else if ("PUT".equals(name)) {
+            return new HttpPut(getUrl(url, null));
+        } else if ("PATCH".equals(name)) {
+            return new PatchRequest(getUrl(url, null));
+        }
+        return null;
+    }
+
+    /**
+     * GET, DELETE, HEAD and OPTIONS put params in the query string. POST, PUT and PATCH
+     * form-encode them as UTF-8 in the body and leave the query to basicParams. Any other name
+     * throws IllegalArgumentException before a URL is built.
+     */
+    private HttpRequestBase buildRequest(String method, String url, List<NameValuePair> params) {
+        String name = normalizeMethod(method);
+        if ("GET".equals(name)) {
+            return new HttpGet(getUrl(url, params));
+        } else if ("DELETE".equals(name)) {
+            return new HttpDelete(getUrl(url, params));
+        } else if ("HEAD".equals(name)) {
+            return new HttpHead(getUrl(url, params));
+        } else if ("OPTIONS".equals(name)) {
+            return new HttpOptions(getUrl(url, params));
+        }
+        HttpEntityEnclosingRequestBase req = createEntityRequest(name, url);
+        if (req == null) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        if (params != null) {
+            try {
+                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
+                req.setEntity(formEntity);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return req;
+    }
+
+    /**
+     * Only POST, PUT and PATCH can carry the body, which is sent verbatim as UTF-8; a null body
+     * sends no entity. Any other name throws IllegalArgumentException.
+     */
+    private HttpRequestBase buildRequestWithBody(String method, String url, String body)
+            throws IOException {
+        String name = normalizeMethod(method);
+        HttpEntityEnclosingRequestBase req = createEntityRequest(name, url);
+        if (req == null) {
+            throw new IllegalArgumentException("Unsupported HTTP method for a body: " + method);
+        }
+        if (body != null) {
+            try {
+                StringEntity formEntity = new StringEntity(body, "UTF-8");
+                req.setEntity(formEntity);
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        return req;
+    }
+
+    /**
      * This path grants no timeout retries and adds no default User-Agent, and the given headers
      * replace any already on the request.
      */
@@ -268,36 +355,27 @@
     }
 
     /**
-     * Only the exact uppercase names GET, POST and PUT build a request. GET puts params in the
-     * query, while POST and PUT form-encode them as UTF-8 in the body. This path grants no timeout
-     * retries.
+     * The method name is matched after trimming and upper-casing, so "get" and "GET" agree. GET,
+     * DELETE, HEAD and OPTIONS put params in the query, while POST, PUT and PATCH form-encode them
+     * as UTF-8 in the body. Any other name throws IllegalArgumentException before anything is
+     * sent. This path grants no timeout retries.
      */
     public Response2 sendRequest2(String method, String url, Header[] headers,
             List<NameValuePair> params) throws IOException {
-        HttpRequestBase req = null;
-        if ("GET".equals(method)) {
-            req = new HttpGet(getUrl(url, params));
-        } else if ("POST".equals(method)) {
-            req = new HttpPost(getUrl(url, null));
-            if (params != null) {
-                try {
-                    UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
-                    ((HttpPost) req).setEntity(formEntity);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if ("PUT".equals(method)) {
-            req = new HttpPut(getUrl(url, null));
-            if (params != null) {
-                try {
-                    UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
-                    ((HttpPut) req).setEntity(formEntity);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return sendWithHeaders(buildRequest(method, url, params), headers);
+    }
+
+    /**
+     * Like sendRequest2, except the body string is sent verbatim as UTF-8 and only POST, PUT and
+     * PATCH (in any letter case) build a request; a null body sends no entity, and any other name
+     * throws IllegalArgumentException.
+     */
+    public Response2 sendRequestWithBody(String method, String url, Header[] headers, String body)
+            throws IOException {
+        return sendWithHeaders(buildRequestWithBody(method, url, body), headers);
+    }
+
+    private Response2 sendWithHeaders(HttpRequestBase req, Header[] headers) throws IOException {
         // setHeaders replaces the request's headers with the caller's array, so the default
         // User-Agent is added only when that array carries none.
         req.setHeaders(headers);
@@ -306,48 +384,6 @@
             req.addHeader("User-Agent", DEFAULT_UA);
         }
         // statusCode stays 0 and content null unless a response came back.
-        Response2 response2 = new Response2();
-        HttpResponse response = sendRequest(req);
-        if (response != null) {
-            response2.statusCode = response.getStatusLine().getStatusCode();
-            response2.content = getContentFromResponse(response);
-        }
-        return response2;
-    }
-
-    /**
-     * Like sendRequest2, except the body string is sent verbatim as UTF-8 and only POST and PUT
-     * build a request; a null body sends no entity.
-     */
-    public Response2 sendRequestWithBody(String method, String url, Header[] headers, String body)
-            throws IOException {
-        HttpRequestBase req = null;
-        if ("POST".equals(method)) {
-            req = new HttpPost(getUrl(url, null));
-            if (body != null) {
-                try {
-                    StringEntity formEntity = new StringEntity(body, "UTF-8");
-                    ((HttpPost) req).setEntity(formEntity);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if ("PUT".equals(method)) {
-            req = new HttpPut(getUrl(url, null));
-            if (body != null) {
-                try {
-                    StringEntity formEntity = new StringEntity(body, "UTF-8");
-                    ((HttpPut) req).setEntity(formEntity);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        req.setHeaders(headers);
-        Header[] uas = req.getHeaders("User-Agent");
-        if (uas == null || uas.length == 0) {
-            req.addHeader("User-Agent", DEFAULT_UA);
-        }
         Response2 response2 = new Response2();
         HttpResponse response = sendRequest(req);
         if (response != null) {
@@ -505,6 +541,25 @@
     }
 
     /**
+     * A PATCH request that can carry an entity, built the same way as the library's own request
+     * classes; a malformed URL throws IllegalArgumentException like HttpPost does.
+     */
+    private static class PatchRequest extends HttpEntityEnclosingRequestBase {
+
+        static final String METHOD_NAME = "PATCH";
+
+        PatchRequest(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
+
+    /**
      * TLS sockets come from the SSLContext passed in rather than from the superclass's own, and
      * the host name is checked here on layered sockets.
      */
